Changing the output surface or the playback speed does not update the surface frame rate on its own. Assigning a new surface leaves the old surface with its hint, and the new one may never get a rate, because the helper still thinks the rate was sent. A speed change is not sent until something else triggers an update. Both changes should keep the platform's frame-rate hint correct.

The class already does the hard part. Per its header, updateSurfaceFrameRate computes a rate from frameRate and playbackSpeed. It sends that rate only when it differs from appliedFrameRate or when forced. clearSurfaceFrameRate sends 0 once a nonzero rate has been applied, and both methods return early when no surface is set. What is missing is a way to change the surface or the speed that keeps appliedFrameRate and the platform in step. Today surface and playbackSpeed are plain public fields, so a caller assigns them and then has to remember the right follow-up calls in the right order.

Take the surface first. Say 30 fps has been applied, so appliedFrameRate is 30, and the caller assigns a new surface and calls updateSurfaceFrameRate(false). The computed rate is still 30, which equals appliedFrameRate, so nothing is sent. The new surface gets no hint and the old one keeps its 30. I want a setSurface method that does three things in order. It clears the rate on the current surface through clearSurfaceFrameRate, so the existing validity and MIN_VALUE checks still apply. It then switches the field and resets appliedFrameRate to 0, since nothing has been sent to the new surface yet. Finally it calls updateSurfaceFrameRate(false). In the same example, the old surface now gets 0, and the new one gets 30.

I considered calling updateSurfaceFrameRate(true) instead of resetting appliedFrameRate. But if the old surface was no longer valid, clearSurfaceFrameRate sends nothing and leaves appliedFrameRate at its old value. That stale value would then remain whenever the new surface is null or the API level is below 30. Resetting it makes the field describe the current surface, and it avoids sending an explicit 0 to a fresh surface that has no hint anyway. The field comment on appliedFrameRate must say it refers to the current surface, because after a switch it is no longer literally the last value sent.

Speed is simpler. setPlaybackSpeed stores the value and calls updateSurfaceFrameRate(false). Suppose a 30 fps stream is playing at speed 1.0 and the speed becomes 2.0. Today nothing is sent until some other update happens. With setPlaybackSpeed(2.0f), the rate is recomputed, probably to 60, and sent because it differs from appliedFrameRate. Setting the same speed again sends nothing. I do not validate the speed here, because the existing computation already accepts whatever the field holds.

Edge cases: passing the same surface again returns at once, so it sends nothing and does not reset appliedFrameRate. Passing null clears the old surface and leaves the helper with no surface. Below API 30, both methods only update the fields. The public fields stay, so existing callers keep working, and the header comment should mention the two methods. Tests should pin down a few behaviours: switching surfaces sends 0 to the old surface and the current rate to the new one; setting an unchanged speed makes no call; and switching to null leaves appliedFrameRate at 0.

@@ -5,6 +5,8 @@
  * when forced, while clearSurfaceFrameRate sends 0 once a nonzero rate has been applied. Both
  * return early when no surface is set or frameRateCompatibility is Integer.MIN_VALUE.
  * resetCounters restarts the frame index, timing fields and rendered and dropped counts.
+ * setSurface clears the rate on the old surface and sends the current rate to the new one, and
+ * setPlaybackSpeed sends the rate again scaled by the new speed when it changes.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class VideoFrameReleaseHelper {
     /**
-     * Last rate sent to setVideoFrameRate, compared with each newly computed rate so an unchanged
-     * rate is not sent again.
+     * Last rate sent to setVideoFrameRate for the current surface (0 after setSurface until a rate
+     * is sent), compared with each newly computed rate so an unchanged rate is not sent again.
      */
     public float appliedFrameRate;
     public final Context context;
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Switches to a new output surface. The rate applied to the old surface is cleared first, and
+     * the current rate is then sent to the new surface.
+     */
+    public final void setSurface(Surface newSurface) {
+        if (this.surface == newSurface) {
+            return;
+        }
+        clearSurfaceFrameRate();
+        this.surface = newSurface;
+        // Nothing has been sent to the new surface yet.
+        appliedFrameRate = 0.0f;
+        updateSurfaceFrameRate(false);
+    }
+
+    /**
+     * Sets the playback speed and sends the rescaled rate to the surface if it changed.
+     */
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+        updateSurfaceFrameRate(false);
+    }
+
     public final void resetCounters() {
         // The frame index and previous frame time go back to -1 and the last release time to
         // -Long.MAX_VALUE.
